The screen that lists all members of a group reads them from the local database, but it only shows that copy if the read finishes before the grid is set up. If it finishes later, the grid is not told, so on a slow or failed network load the user can face an empty screen although the members are stored on the device. Show the local members whenever they arrive, and let the list from the presenter replace them. A late local answer must never disturb that list, and if no list comes back, the local members should stay visible.

The screen has two sources for the same thing. initData asks DataHelper for the members of groupId, and initView2 asks the presenter for them after setupAdapter has run. Only the second source has a proper way to the screen, because showGroupMembers calls adapter.refreshGroupMemberList. The database callback only appends to the members list and, if no adapter exists yet, builds one that setupAdapter soon replaces.

So the local copy is useful in just one ordering: the callback has to run before setupAdapter builds the adapter over members. If the callback runs later, adapter is no longer null, the branch is skipped, and the only effect is members.addAll(obj). Nothing refreshes the adapter. The adapter probably still holds that same list, which means its data changes behind the grid's back. An Android list widget either does not redraw in that case or, if it lays out again at the wrong moment, complains that its adapter changed without a notification.

Take a group whose local copy holds the members with ids 7 and 9, and a database answer that comes just after initView2. Under the present lines the adapter is built over an empty list, the callback puts 7 and 9 into members, and no refresh follows. The user waits for the presenter, and if its load fails, probably nothing ever prompts the grid to draw the two members the device already knows. Under the new lines the same answer goes through replaceMembers, which sets members to 7 and 9 and refreshes the adapter at once.

The opposite ordering needs care as well. Suppose the presenter delivers 7, 9 and 12 first and the local read comes back afterwards with 7 and 9. Today the callback appends 7 and 9 to members regardless. Whether that reaches the grid depends on whether the adapter still uses that list after a refresh, which has to be checked in GroupMemberGridAdapter. If it does, the data becomes 7, 9, 12, 7, 9. Simply adding a refresh to the callback would be worse, since an older local list could then push member 12 off the screen. I therefore need to remember that the presenter has answered, and presenterAnswered does that: once it is true, a local answer is dropped.

I also want to be rid of the null check on adapter instead of working around it. It exists only because the database read starts in initData, before there is a grid. If initData just takes the group id and initView2 starts both loads after setupAdapter, the adapter is always there when either answer arrives. An answer delivered synchronously still lands within the same setup pass, so the user should see no empty frame first. The alternative is to leave the read in initData and keep testing whether the adapter exists, but that preserves two routes to the screen, and two routes are what let this gap in.

Refreshing from the database callback raises the question of its thread. The present callback touches no view, so it never had to care, and I do not want to assume that DataHelper answers on the main thread. Wrapping the work in runOnUiThread settles it: on the main thread the Runnable runs immediately, and from another thread it is queued. The check of presenterAnswered sits inside the Runnable and not in front of it, because the presenter may answer while the Runnable is still waiting, and the decision has to be made when the list is actually about to be shown.

The adapter should get copies of members and not the list itself. If refreshGroupMemberList is written as a clear followed by an addAll on its own list, passing it the very list it already holds would empty it. If it simply stores the reference, a later change to members would again alter its data silently. A fresh ArrayList in setupAdapter and in replaceMembers is right in both cases, and the cost is trivial for the size of a group. It also lets members mean one clear thing, namely the members being shown, which it does not mean today because showGroupMembers never updates the field.

I replace instead of merging the two lists by user id. The presenter's list is already handed over whole and in its own order, and a merge would keep people on screen who have left the group. An empty list from the presenter is therefore still an answer and clears the grid. Replacing also means that a database callback that fires twice shows its members once, where addAll would list them twice.

A null list is different, since it says nothing about the group. At the moment showGroupMembers passes it straight to the adapter, and what happens then depends on the adapter. I make it return early, so the local members stay and presenterAnswered remains false, which also lets a local answer still on its way be shown. On the database side addAll would throw on a null today. As that work now runs on the main thread, I skip a null there too, so that it does not bring the screen down.

For other code little changes. The members field keeps its name, type and visibility, and showGroupMembers keeps its signature, so the presenter's side compiles as before. The group info screen opens this activity through a plain Intent, and the group_id extra is read exactly as it is now. The empty onError stays empty: a failed local read leaves the presenter as the only source, as it is today.

The comments need to follow. The header describes the local read as filling a list, the field comment speaks of the list handed to the adapter in two places, and the one in initView2 explains an order that now covers both loads. Each should state the new rule, including that the presenter's list wins.

Tests should pin down the orderings and not only the final picture. With a controllable DataHelper, a local answer after setup should put 7 and 9 in the grid before the presenter has said anything. A presenter answer of 7, 9 and 12 followed by a late local one should leave exactly those three in that order. A null from the presenter after a local answer should leave 7 and 9 in place, while an empty list should clear them. One case should deliver the local answer from a background thread, since that is the path the old callback never had to support.

@@ -1,7 +1,8 @@
 /*
  * Shows every member of one group in a grid and opens a member's profile on tap. Members are first
- * read from the local database into the members list. ShowAllGroupMemberPresenter then loads them
- * for the same group id and returns them through showGroupMembers, which refreshes the adapter.
+ * read from the local database and shown as soon as they arrive. ShowAllGroupMemberPresenter loads
+ * them for the same group id and returns them through showGroupMembers; its list replaces the local
+ * one, and a local answer that comes later than that is dropped.
  * The group id comes from the "group_id" extra and must be read in initData before initView2 uses
  * it.
  */
@@ -36,9 +37,15 @@
     private String groupId;
 
     /**
-     * The list handed to the adapter both in the database callback and in setupAdapter.
+     * The members being shown. The adapter only ever gets copies of this list, so changing it does
+     * not touch the grid until the adapter is refreshed.
      */
     List<GroupMember> members = new ArrayList<>();
+
+    /**
+     * True once the presenter has delivered a list. From then on local answers are ignored.
+     */
+    private boolean presenterAnswered;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -51,17 +58,42 @@
     @Override
     public void initData() {
         groupId = getIntent().getStringExtra("group_id");
+    }
 
-        //loding all groupMembers
+    @Override
+    public void initView2() {
+        presenter = new ShowAllGroupMemberPresenter(this);
+        presenter.setView(this);
+        gridView = (MyGridView) findViewById(R.id.all_group_member);
+        // The grid gets its adapter before either load starts, so each answer can go straight to
+        // the screen. The local read comes first, to fill the grid while the presenter loads.
+        setupAdapter();
+        loadLocalMembers();
+        presenter.loadGroupMembers(groupId);
+    }
+
+    private void setupAdapter() {
+        adapter = new GroupMemberGridAdapter(this, new ArrayList<GroupMember>(members));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the members from the local database and shows them unless the presenter was faster.
+     */
+    private void loadLocalMembers() {
         DataHelper.getInstance().getGroupMembers(groupId, new DatabaseCallBack<List<GroupMember>>() {
             @Override
-            public void onSuccess(List<GroupMember> obj) {
-                // Appends to members, not replaces. An adapter made here when none exists yet is
-                // later replaced by the one setupAdapter builds.
-                ShowAllGroupMemberActivity.this.members.addAll(obj);
-                if (adapter == null) {
-                    adapter = new GroupMemberGridAdapter(ShowAllGroupMemberActivity.this, members == null ? new ArrayList<GroupMember>() : ShowAllGroupMemberActivity.this.members);
-                }
+            public void onSuccess(final List<GroupMember> localMembers) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, as the presenter may answer while this is still queued.
+                        if (!presenterAnswered && localMembers != null) {
+                            replaceMembers(localMembers);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -69,23 +101,6 @@
 
             }
         });
-    }
-
-    @Override
-    public void initView2() {
-        presenter = new ShowAllGroupMemberPresenter(this);
-        presenter.setView(this);
-        gridView = (MyGridView) findViewById(R.id.all_group_member);
-        // Builds the adapter over members and attaches the click listener before the presenter
-        // starts its load.
-        setupAdapter();
-        presenter.loadGroupMembers(groupId);
-    }
-
-    private void setupAdapter() {
-        adapter = new GroupMemberGridAdapter(this, members == null ? new ArrayList<GroupMember>() : members);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -105,7 +120,21 @@
     public void showGroupMembers(List<GroupMember> members) {
         // Relies on initView2 having created the adapter in setupAdapter before
         // presenter.loadGroupMembers was called.
-        adapter.refreshGroupMemberList(members);
+        if (members == null) {
+            // No list came back, so the local members stay on screen.
+            return;
+        }
+        presenterAnswered = true;
+        replaceMembers(members);
+    }
+
+    /**
+     * Makes newMembers the members being shown and refreshes the grid with a copy of them.
+     */
+    private void replaceMembers(List<GroupMember> newMembers) {
+        members.clear();
+        members.addAll(newMembers);
+        adapter.refreshGroupMemberList(new ArrayList<GroupMember>(members));
     }
 
 
